A new click action opens with no button selected and an empty click count, so the user must fill in both before the dialog accepts it. Loading a stored parameter list with fewer than two entries also fails. It should start as a single left click, and missing entries should keep those defaults.

Right now the constructor gives the combo its entries through buttonCV.setInput(buttons) but selects none of them, and it leaves clicksTxt empty. An untouched widget therefore fails checkIntegrity: the empty text makes Integer.parseInt throw, and the method returns before the empty selection is even checked. The common case, one plain left click, always takes two manual steps. setOrigParameters reads parameters[0] and parameters[1] without checking the length. A list with only a button, or an empty list, throws an index exception instead of loading what it can. The action section passes whatever parameter list it holds as a String array, so a short list reaches this method unfiltered.

I want the defaults set once in the constructor: select buttons[0], which is "LEFT", and put "1" into clicksTxt. setOrigParameters then overwrites each of those only when the matching entry exists. Taking the default from buttons[0] rather than repeating the literal keeps it tied to the combo entries, which matters because the combo can only select a name that matches one of them exactly. I also considered supplying the defaults inside getCommandParameters when fields are blank. That would hide them from the user and bypass the check in checkIntegrity, so the controls themselves are the better place.

Modifier handling stays the same. Entries from index 2 on are still read in any order, and boxes are still only turned on. I rewrite the comment on setOrigParameters so it no longer says at least two entries are required. The selection is set after setInput, so "LEFT" is already an element of the viewer when it is selected.

An untouched widget now passes checkIntegrity and produces [LEFT, 1]. Before, it failed on the empty count. Loading ["RIGHT"] used to throw. Now it selects RIGHT, keeps the count at 1 and gives [RIGHT, 1]. Loading ["RIGHT", "2", "ALT", "CTRL"] still gives [RIGHT, 2, CTRL, ALT], as before. A test should cover these three inputs and an empty array, which should give [LEFT, 1].

@@ -84,6 +84,10 @@
 		// The combo's entries are the strings in buttons, so a stored button name can only be
 		// selected when it matches one of them exactly.
 		buttonCV.setInput(buttons);
+		// A new click action starts as a single click of the first button, LEFT; loaded
+		// parameters replace these defaults.
+		buttonCV.setSelection(new StructuredSelection(buttons[0]));
+		clicksTxt.setText("1"); //$NON-NLS-1$
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText(Messages.getString("ClickSpecificationWidget.2")); //$NON-NLS-1$
@@ -106,11 +110,13 @@
 	 * @see telmenix.dialog.addcmd.CommandSection#setOrigParameters(java.lang.String[])
 	 */
 	public void setOrigParameters(String[] parameters) {
-		// Expects at least two entries, button then click count. Any further entries are modifier
-		// names, read in any order, and an unknown name is skipped. Boxes are only turned on here,
-		// never off.
-		buttonCV.setSelection(new StructuredSelection(parameters[0]));
-		clicksTxt.setText(parameters[1]);
+		// Expects button then click count; a missing one keeps the default set in the
+		// constructor. Any further entries are modifier names, read in any order, and an unknown
+		// name is skipped. Boxes are only turned on here, never off.
+		if (parameters.length > 0)
+			buttonCV.setSelection(new StructuredSelection(parameters[0]));
+		if (parameters.length > 1)
+			clicksTxt.setText(parameters[1]);
 		for (int i = 2; i < parameters.length; i++)
 			if (parameters[i].equals("ALT")) //$NON-NLS-1$
 				altChk.setSelection(true);
